An open teaching-material folder lists the material loaded for its book as a file row, but tapping that row does nothing useful. The tap is not handled by the row, so it probably reaches the folder's own click and simply closes the folder again. The notes page has no way to learn which material the user picked, so it cannot open it. Tapping the file row should report the book entry and its material to the page when the page asks for that. A page that does not ask should see the folder behave exactly as it does today.

Today the folder view has one click handler, set in the constructor on `mBinding.getRoot()`, and it flips `mOpen` through `setOpen`. `setData` inflates at most one file row into `llItemNoteMaterialFolder` when `bean.getData()` is not null. It sets that row's name, hides its time and loads its cover, but gives the row no click handling. The row probably isn't clickable in its own layout. If so, a tap on it passes up to the clickable root, and because the row can only be seen while the folder is open, that tap closes the folder. From the page's side, the material the folder exists to show cannot be chosen at all.

I want the view to report a tap on the file row to whoever shows the folder. The report should carry the book entry and the material data. The `DataBean` alone is enough to open the material, but the page probably also wants to know which book it came from. Both values are already in hand inside `setData`. `bean` is the parameter and `data` is a local that is never reassigned, so a lambda on the file row can capture both directly. I don't need extra fields to remember them.

The listener itself lives in a field and is read when the tap happens, not when the row is built. That matters because the notes page builds the folder, calls `setData(bean)` and then `setData(bean1)`. Nothing in that call order guarantees the listener arrives before `setData`. With the field read at tap time, a listener set before or after `setData` behaves the same. A small nested interface with a single method taking the book and the file fits the view's existing style of plain Java listeners better than reusing `View.OnClickListener`. The latter would only hand over a `View`, and the page would have to dig the data back out.

The subtle part is what happens when no listener is set. Once the row has its own click listener it consumes the tap, so the root's handler no longer sees it. If the lambda did nothing without a listener, a page that never opts in would find its taps suddenly stop closing the folder. To keep that page's experience unchanged, the lambda falls back to `setOpen(!mOpen)`, the same call the root makes. The row is only visible while `mOpen` is true, so this closes the folder and turns the arrow back to 0, just as the fall-through does today. Passing null to the setter returns to that behaviour.

For an example, take the page's sequence with no listener. After `setData(bean1)` the list holds only bean1's row, because `removeAllViews()` runs first. The user opens the folder (`mOpen` true, arrow at 90) and taps the row. Today the tap reaches the root, `setOpen(false)` runs, and the list goes to GONE with the arrow at 0. With the new lines the row's lambda finds no listener and calls `setOpen(!mOpen)`, which is `setOpen(false)`, so the result is the same. With a listener set, the same tap calls `onFileClick(bean1, bean1.getData())`. The folder stays open and the page decides what to do next.

The edge cases follow from the existing null check. When `bean.getData()` is null no row is inflated, so there is nothing to tap and the listener is never called. That is why the interface can promise a non-null file. Because rows are rebuilt on every `setData`, an old row and its captured bean are dropped with `removeAllViews()`. A tap can therefore only report the book from the call that built the visible row. `mOpen` is still not reset by `setData`, and none of this touches that.

Beyond the click wiring and the public setter with its interface, the comments have to stay true. The header note says the root's click listener is what flips `mOpen`. It should now also say that a tap on the file row goes to the listener when one is set and otherwise closes the folder. The class Javadoc describes tapping only the folder, so it gets a sentence about tapping the file row. Nothing the page calls today changes signature. `setData` keeps its parameter and return.

A test should pin down three things. With a listener set, tapping the file row after `setData` delivers exactly that call's bean and its `getData()`, and `mOpen` stays true. With no listener, the tap leaves the list GONE and the arrow rotation at 0. With a listener set after `setData`, the tap still reaches it. A fourth check is that a bean with null data yields an empty list and no callback.

@@ -1,7 +1,9 @@
 /*
  * setData fills the folder from a book entry and rebuilds its file list. The click listener on the
  * root flips mOpen through setOpen, which shows or hides the list and turns the arrow. setData
- * does not reset mOpen, so a row filled again keeps its open or closed state.
+ * does not reset mOpen, so a row filled again keeps its open or closed state. A tap on the file
+ * row goes to the file click listener when one is set; without one it closes the folder, just as
+ * the root's click would.
  */
 package com.qualezo.note.widget;
 
@@ -22,6 +24,7 @@
 /**
  * Folder of a teaching-material book on the notes page. Tapping the folder opens or closes it;
  * open, it lists the material loaded for the book (one file row with its name and cover).
+ * Tapping the file row reports the book and its material to the file click listener.
  */
 public class ItemNoteMaterialFolder extends FrameLayout {
     private final ItemNoteMaterialFolderBinding mBinding;
@@ -29,6 +32,10 @@
      * Starts false, matching the list hidden in the constructor.
      */
     private boolean mOpen;
+    /**
+     * Told when the file row is tapped; null until a listener is set.
+     */
+    private OnFileClickListener mOnFileClickListener;
 
     public ItemNoteMaterialFolder(Context context) {
         this(context, null);
@@ -61,6 +68,15 @@
             if (!TextUtils.isEmpty(data.getCover())) {
                 ImageLoader.loadImage(getContext(), data.getCover(), file.ivItemNoteMaterialFile);
             }
+            // The listener is read at tap time, so one set after setData still gets the tap.
+            file.getRoot().setOnClickListener(v -> {
+                if (mOnFileClickListener != null) {
+                    mOnFileClickListener.onFileClick(bean, data);
+                } else {
+                    // Without a listener the tap closes the folder, as the folder's own click would.
+                    setOpen(!mOpen);
+                }
+            });
         }
     }
 
@@ -70,4 +86,23 @@
         // The arrow turns 90 degrees when the folder opens and back to 0 when it closes.
         mBinding.ivItemNoteMaterialFolderSwitch.setRotation(open ? 90 : 0);
     }
+
+    /**
+     * Sets who is told when the file row of an open folder is tapped. Pass null to go back to
+     * the tap closing the folder.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the file row of a folder.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param book the book entry passed to the setData call that built the tapped row
+         * @param file the material shown in the tapped row, never null
+         */
+        void onFileClick(CloudBookBean.TextbookCollectionBean book, NoteTeaMaterialBean.DataBean file);
+    }
 }
